The delegate call that is left behind in the source class when a method is moved is assembled in one block inside `createDelegate`. That block fixes the argument list to every source parameter by name, in declared order, followed by "this".

A subclass that needs a different list cannot express that. For example, it may need to drop the parameter that becomes the new qualifier, or pass something other than a bare name. Its only option is to rebuild or patch the finished call.

Argument building should be an overridable part of this class. The default result must stay exactly as today, with "this" still last.

Today `createDelegate` does everything in one pass. It asks `getAccessExpression` for the qualifier and reads `sourceMethod.getSourceParameters()`. It allocates a `SourceExpression[]` with one slot per parameter, plus one more when `needsParam` is set. It fills each slot with `factory.createSimpleNameExpression(param.getName())` and puts "this" at index `paramCount`. The resulting call is `qualifier.newName(args)`. The array is sized up front and indexed by parameter position, so the shape is fixed: every parameter, in order, then "this".

That rigidity is the weakness. Move-instance refactoring has several data sources: a field, a getter method and a parameter. They do not all want the same forwarded arguments. `MoveInstanceParamSource` overrides `createDelegate` and calls `super.createDelegate(...)`, which suggests it adjusts the call after the fact. That is probably because, when the target is reached through a parameter, that parameter turns into the qualifier and has no business also being an argument. Changing a finished `SourceMethodCallExpression` means reaching into an argument list the factory built, and that is far more fragile than never putting the argument there.

What I want is for the argument list to become a template step of its own, with small hooks around it. `createDelegate` keeps its public signature and its job: build the qualifier, then call `factory.createMethodCall(newLhs, newName, factory.createArgumentList(args))`. The arguments now come from a new protected `createDelegateArguments(factory, sourceMethod, needsParam)`. That method walks the source parameters in declared order. It asks `isForwardedToDelegate(sourceMethod, param)` whether each one is passed on, builds the argument through `createForwardedArgument(factory, param)`, and appends `createThisArgument(factory)` last when `needsParam` is set. The defaults return true, the simple name of the parameter, and the simple name "this", which are exactly the expressions built today.

The fixed array has to go inside the new method. Once parameters can be skipped, the "one slot per parameter" arithmetic is no longer right: a skipped parameter would leave a null hole in the middle of the array. Collecting into an `ArrayList` and converting with `toArray(new SourceExpression[args.size()])` keeps the list dense whatever a subclass decides. The file already uses the raw `List` and casts the elements of `getSourceParameters()`, so I keep the raw style rather than introduce generics in just one place. The only new import is `java.util.ArrayList`.

I considered other shapes. One is to keep the array and have subclasses null out entries, then compact them. That spreads the compaction logic and invites a null reaching `createArgumentList`. Another is an overload of `createDelegate` that takes a set of parameter names to skip. That widens the public surface the controller calls and still does nothing for a subclass that wants to change an argument rather than drop it. A third is to leave everything to overriding `createDelegate` and patching the result, which is exactly the awkwardness I want to remove. Three narrow protected hooks plus one protected builder cover dropping, replacing, and changing how the self-reference is written, without touching the public method.

The ordering guarantee matters and must survive. The existing comment notes that `transformMethodCall` appends the former qualifier at the end. The delegate has to agree with that, or the target method's parameter list would fit one kind of call site and not the other. In the new builder "this" is still appended after everything else, so it lands last whether or not parameters were skipped. I update that comment so it no longer speaks of index `paramCount`, which is only true when nothing is skipped.

Take a source method `void m(int a, String b)` with `needsParam` set and the field source as qualifier. Today the array has length 2 + 1 = 3 and holds `a`, `b` and `this`, giving `this.moveField.newName(a, b, this)`. With the new lines the defaults forward both parameters and append "this", so the list holds `a`, `b`, `this` and the call is identical. Now suppose a subclass answers false for `b`. Today it would get `(a, b, this)` and have to cut `b` out of the built call. With the new builder the list holds `a` then `this`, and the call reads `moveParam.newName(a, this)` directly.

Edge cases are simple. A method with no parameters and `needsParam` false yields an empty list and an empty array, matching the zero-length array built today. With no parameters and `needsParam` true, the result is just `this`. The unused `refs` parameter of `createDelegate` stays where it is, because the controller passes it and the parameter source's override shares the signature. I only add the missing `@param` tags so the Javadoc describes every argument.

Callers see no difference. The controller still calls `createDelegate(srcFactory, references, ...)` with the same arguments and gets the same call back. `MoveInstanceParamSource` still compiles: it overrides a method whose signature has not changed, and `super.createDelegate` still produces the full default list until that class chooses to override a hook instead. The new protected names are specific enough that a clash with existing members in the subclasses is unlikely. Still, that should be checked when the subclasses are next touched.

The class comment and the `createDelegate` Javadoc need updating. The class comment currently describes the subclasses only in terms of fields, methods and arguments. They should also say that the argument list of the delegate is built by an overridable step. The new builder and each hook get their own Javadoc in the style of the surrounding members, so a subclass author knows the defaults and the ordering rule they must not break.

A test should pin down several things. With the default hooks, the delegate for a two-parameter method with `needsParam` set has exactly three arguments in the order parameter one, parameter two, "this". Without `needsParam` it has exactly the two parameter names. A subclass that rejects the second parameter must get a dense list of the first parameter and "this", with no gap. A subclass that overrides `createThisArgument` must see its expression in the final position. A zero-parameter method must produce an empty argument list rather than fail.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.refactoring.oprs.movemember.moveinstancemember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
@@ -16,7 +17,9 @@
 /**
  * Abstract class for moving members between java object types. This can
  * operate on any expression that is qualified by java elements. The subclasses
- * use different techniques to handle instance fields, methods and arguments.
+ * use different techniques to handle instance fields, methods and arguments,
+ * and may shape the argument list of the delegate call left in the source
+ * class by overriding the delegate argument hooks.
  */
 public abstract class MoveInstanceDataSource {
         /**
@@ -40,8 +43,15 @@
          * This is used by the calling method when moving a method.
          * It builds a call to the new target method that passes on the
          * source method's parameters, plus "this" when needsParam is set.
+         * The arguments come from createDelegateArguments, so subclasses
+         * can leave out or replace individual arguments through the
+         * isForwardedToDelegate, createForwardedArgument and
+         * createThisArgument hooks.
+         * @param factory      Source Factory to use to create the source.
          * @param refs    Source visitor used to modify the source code.
+         * @param sourceMethod Method being moved.
          * @param newName New target method name.
+         * @param needsParam   True if "this" must be passed to the target.
          * @return the method call to the new target method.
          */
         public SourceMethodCallExpression createDelegate(SourceFactory factory, 
@@ -52,32 +62,84 @@
                 // The access expression becomes the qualifier of the new call, so the delegate
                 // reads like "this.moveField.newName(a, b)" or "moveParam.newName(a, b)".
                 SourceExpression newLhs = this.getAccessExpression(factory);
+                SourceExpression[] args = 
+                    createDelegateArguments(factory, sourceMethod, needsParam);
+
+
+                return factory.createMethodCall( 
+                                                                 newLhs, newName, 
+                                                                 factory.createArgumentList( args ) ); 
+        }
+
+        /**
+         * Builds the argument list of the delegate call. Every source
+         * parameter accepted by isForwardedToDelegate is passed on in its
+         * declared order, and "this" is appended last when needsParam is set.
+         * @param factory      Source Factory to use to create the source.
+         * @param sourceMethod Method being moved.
+         * @param needsParam   True if "this" must be passed to the target.
+         * @return the delegate arguments, in call order.
+         */
+        protected SourceExpression[] createDelegateArguments(SourceFactory factory,
+                                                SourceMethod sourceMethod,
+                                                boolean needsParam) {
                 List params = sourceMethod.getSourceParameters();
-            // One slot per source parameter, plus one for "this" when needsParam is set. For
-            // example, two parameters with needsParam gives three slots, with "this" at index 2.
-            SourceExpression[] args =
-                new SourceExpression[params.size() + (needsParam ? 1 : 0)];
+                // Collected in a list rather than a fixed array, because a subclass may
+                // leave parameters out. Two forwarded parameters with needsParam give
+                // three arguments, with "this" last.
+                List args = new ArrayList(params.size() + 1);
 
                 int paramCount = params.size();
                 for (int i = 0; i < paramCount; i++) {
                         SourceFormalParameter param = 
                             (SourceFormalParameter)params.get(i);
-                        // Each argument is just the parameter's name, so the delegate passes the
-                        // parameters on in their declared order.
-                        args[i] = factory.createSimpleNameExpression( 
-                            param.getName());
+                        if (isForwardedToDelegate(sourceMethod, param)) {
+                                args.add(createForwardedArgument(factory, param));
+                        }
                 }
-                // "this" always goes last, at index paramCount. transformMethodCall also appends
-                // the former qualifier at the end, so both call forms agree on the argument order.
+                // "this" always goes last, after whatever parameters were forwarded.
+                // transformMethodCall also appends the former qualifier at the end, so
+                // both call forms agree on the argument order.
                 if (needsParam) {
-                        args[paramCount] = 
-                                factory.createSimpleNameExpression("this");
+                        args.add(createThisArgument(factory));
                 }
 
+                return (SourceExpression[])args.toArray(
+                    new SourceExpression[args.size()]);
+        }
 
-                return factory.createMethodCall( 
-                                                                 newLhs, newName, 
-                                                                 factory.createArgumentList( args ) ); 
+        /**
+         * Decides whether a parameter of the moved method is passed on by
+         * the delegate call. The default forwards every parameter.
+         * @param sourceMethod Method being moved.
+         * @param param        Parameter of the moved method.
+         * @return true if the parameter is passed to the target method.
+         */
+        protected boolean isForwardedToDelegate(SourceMethod sourceMethod,
+                                                SourceFormalParameter param) {
+                return true;
+        }
+
+        /**
+         * Creates the delegate argument for a forwarded parameter. The
+         * default is the parameter's name.
+         * @param factory Source Factory to use to create the source.
+         * @param param   Parameter of the moved method.
+         * @return argument expression
+         */
+        protected SourceExpression createForwardedArgument(SourceFactory factory,
+                                                SourceFormalParameter param) {
+                return factory.createSimpleNameExpression(param.getName());
+        }
+
+        /**
+         * Creates the argument that passes the source object to the target
+         * method when needsParam is set. The default is "this".
+         * @param factory Source Factory to use to create the source.
+         * @return argument expression
+         */
+        protected SourceExpression createThisArgument(SourceFactory factory) {
+                return factory.createSimpleNameExpression("this");
         }
 
         /**
